When an InstallAnywhere install or uninstall goes wrong, the trace says too little about how the action was set up. Entry to install records only the context, entry to uninstall records the same context twice, and the step that prepares the source files ends without saying which local paths it produced. If permissions cannot be set on the package, the error carries only the underlying message, which may be empty and never names the file. Make the trace show the configured settings and the prepared locations, and make that error text name the package file and the underlying exception.

The entry trace is the first thing I read when an install fails, and here it says almost nothing about the action itself. install passes only the context to traceEntry. uninstall passes the context twice, so its second value adds no information and looks like a slip. Neither tells me whether a package was configured, which UI mode was chosen or where the uninstaller is supposed to live.

The factory that builds this action sets nine things on it: UI mode, timeout, package, properties file, JVM path, locale, additional arguments, Java launcher path and uninstaller path. A wrong value in any of the seven that buildCommandLine draws on, which are all but the timeout and the JVM path, is a likely cause of a failed run, and the entry trace should carry all nine. Recording them on entry matters because everything that can fail comes afterwards, including the null check on the package file directly below the trace call in install.

I build one description string in a private method and hand it to traceEntry as the second value after the context. uninstall already uses a four-argument call, so the shape is familiar to the logger. Assembling the text separately in each method would let the two drift apart, and a reader comparing an install trace with an uninstall trace wants the same fields in the same order. I could also trace from each setter, but that would scatter the configuration over many entries, far from the run it belongs to.

The package and properties files need some care. Both are SourceFile objects, and I do not want to rely on what their string form looks like. Their local paths are not known at entry anyway, so I report them only as set or not set. The additional arguments are reported as a count, which keeps the entry short and still reveals a missing or unexpectedly long list. A null array counts as 0, since the setter may never have been called with anything.

Take an action with a package, UI mode silent, locale en, timeout 600, two additional arguments and nothing else. Today install traces the context and stops there. With the new call the second value reads "package=set, properties=not set, uninstallerPath=null, javaLauncherPath=null, jvmPath=null, uiMode=silent, locale=en, timeout=600, additionalArguments=2". If the package is missing, the same text starts with "package=not set", and it is traced just before the null check rejects the action.

The second gap is at the end of prepareSourceFiles. It stores the local properties path in propertiesFileLocation and then exits with a bare traceExit, although the two prepared locations are its whole result. I trace both there, each with a label. The label is useful in itself, because two unlabelled paths are easy to confuse, and it also means a location that is null becomes the text "package=null" and not a null element in the array given to the logger. That case is realistic for uninstall, which requires only the uninstaller path.

The third gap is the permissions failure. The catch block covers both creating the permissions service and setting the permissions, and the only text it passes on is ex.getMessage(). That text does not say which file was involved, and an IOException is allowed to have no message at all. With a package prepared at /tmp/setup.bin and an IOException created without a message, the present argument array holds a single null. The new one holds "Cannot set permissions on /tmp/setup.bin: java.io.IOException". If the message is "Permission denied", today's argument is just those two words, and the new one ends with "java.io.IOException: Permission denied".

I concatenate the exception itself and not its message, because its string form includes the type and copes with a missing message. The exception class, the "service_exception" key, the cause and the one-element argument array all stay as they are, so whatever formats that key still receives one value. The text is longer, though, and anyone who compares it literally would notice. The comment above the throw says the original message is used, so it has to be reworded along with the code.

The cost is small. The description is built on every install or uninstall, even if tracing is turned off, because the argument is evaluated before the call. Next to launching an external installer that is negligible, and I would rather not add a level check whose name on this logger I would have to guess. Nothing in the new code changes a field, so the run itself behaves as before.

A test should pin down the error text for an IOException with a message and for one without, checking that the package location appears in both and that the cause is still attached. It should also cover the description for an action where nothing was configured, which must not throw and must show both source files as not set and 0 additional arguments. Checking that uninstall no longer traces the context twice is worth one assertion if the logger can be replaced in tests, which still has to be checked.

@@ -105,7 +105,7 @@
 
     public void install(ActionContext context) throws ActionException, ServiceException {
         final String METHOD = "install(ActionContext)";
-        log.traceEntry(CLASSNAME, METHOD, context);
+        log.traceEntry(CLASSNAME, METHOD, context, describeSettings());
 
         // Install checks the package file up front; uninstall checks uninstallerPath instead.
         Objects.checkNull(this.path, "InstallAnywhere Package File cannot be null");
@@ -180,6 +180,38 @@
         String[] commandArray = (String[]) commandList.toArray(new String[commandList.size()]);
         log.traceExit(CLASSNAME, METHOD, commandArray);
         return commandArray;
+    }
+
+    /*
+     * Describes the configured settings for the entry trace of install and uninstall, so that a
+     * failed run shows how the action was set up. The package and properties files are reported
+     * only as set or not set, because their local paths are not known until prepareSourceFiles
+     * has run. The additional arguments are reported as a count to keep the entry short.
+     */
+    private String describeSettings() {
+        int argumentCount = 0;
+        if (this.additionalArguments != null) {
+            argumentCount = this.additionalArguments.length;
+        }
+
+        StringBuffer settings = new StringBuffer();
+        settings.append("package=").append(describeSourceFile(this.path));
+        settings.append(", properties=").append(describeSourceFile(this.properties));
+        settings.append(", uninstallerPath=").append(this.uninstallerPath);
+        settings.append(", javaLauncherPath=").append(this.javaLauncherPath);
+        settings.append(", jvmPath=").append(this.jvmPath);
+        settings.append(", uiMode=").append(this.uiMode);
+        settings.append(", locale=").append(this.locale);
+        settings.append(", timeout=").append(this.timeout);
+        settings.append(", additionalArguments=").append(argumentCount);
+        return settings.toString();
+    }
+
+    /*
+     * Tells whether a source file has been configured, without relying on its string form.
+     */
+    private static String describeSourceFile(SourceFile sourceFile) {
+        return sourceFile == null ? "not set" : "set";
     }
 
     /*
@@ -207,9 +239,11 @@
                 permissionsService.setPermissions(new File(this.pathFileLocation), attributes);
             } catch (IOException ex) {
                 // An IOException from creating the service or setting permissions is rethrown as a
-                // ServiceInstantiationException with the "service_exception" key and the original
-                // message.
-                throw new ServiceInstantiationException(this, METHOD, ex, "service_exception", new String[] {ex.getMessage()});
+                // ServiceInstantiationException with the "service_exception" key. The text names
+                // the package location and includes the type of the exception as well as its
+                // message, because an IOException may come without a message.
+                String reason = "Cannot set permissions on " + this.pathFileLocation + ": " + ex;
+                throw new ServiceInstantiationException(this, METHOD, ex, "service_exception", new String[] {reason});
             }
         }
 
@@ -217,7 +251,12 @@
         // configured properties file reaches the uninstaller through -f as well.
         this.propertiesFileLocation = prepareSourceFile(context, this.properties, "properties");
 
-        log.traceExit(CLASSNAME, METHOD);
+        // The two locations are the result of this method, so they are traced on exit. The labels
+        // tell them apart and keep a location that is null readable.
+        String[] locations = {
+            "package=" + this.pathFileLocation,
+            "properties=" + this.propertiesFileLocation};
+        log.traceExit(CLASSNAME, METHOD, locations);
     }
 
     public void installCompleted(ActionContext context) throws ActionException, ServiceException {
@@ -229,7 +268,7 @@
 
     public void uninstall(ActionContext context) throws ActionException, ServiceException {
         final String METHOD = "uninstall(ActionContext)";
-        log.traceEntry(CLASSNAME, METHOD, context, context);
+        log.traceEntry(CLASSNAME, METHOD, context, describeSettings());
 
         // Uninstall requires only the uninstaller path, yet it still runs prepareSourceFiles so
         // that the properties location is available.
